One bad entry in a public part can spoil a whole folder in the tree. In the entity folder, the first entity whose node cannot be built ends the listing, so every entity after it is missing. In the entity reference and access list folders, the same failure escapes to the caller and the folder gets no children at all. All three folders should show every entry that can be shown and log each one left out. If a list itself cannot be read, that should be logged and should not reach the caller. The existing null and empty results must stay.

The three folder branches in children treat failure in two different ways, and neither is good for someone browsing a public part. The entity branch has one try around the whole listing, with its catch outside the loop. The reference branch and the grant branch have no try at all, and the comment in the reference branch says outright that exceptions reach the caller.

Take an entity folder with three entities A, B and C, where createPPEntity throws for B. Under the present lines A is added, the exception leaves the while loop, the catch logs "List of Public Parts failed", and the enumeration holds A alone. C is perfectly good, yet it vanishes. The message is also misleading, because the list was read without trouble and only one entry was bad.

Now take a reference folder with three imported references where createPPEntityReference throws for the second. Here the exception leaves children altogether, and even the first reference, already in childrenList, is lost. The access list folder does the same through createPPGrant. What the tree framework then does with the exception is outside this code and would have to be checked, but a folder without its content is the best case.

The cause is the same in all three: the unit of failure is the folder, when it should be the entry. Each entry gets its own node from its own call, and nothing in the loops makes one node depend on another. So the right boundary for a catch is one turn of the loop, with a second, outer boundary for failures of the list itself.

The cheapest alternative is to copy the entity branch's single try into the other two branches. That would stop the exceptions from escaping, but it would also spread the truncation: the folder would silently end at the first bad entry. A shortened list is arguably worse than an error, since nothing in the tree hints that it is short. I want both levels in every branch.

Another option is one shared loop that takes any entry and decides by its type which create method to call. I decide against it. The reference and grant types come from a library, and I do not know how they relate to each other, so a chain of instanceof tests might pick the wrong method. The branches already know what they hold, and keeping the cast and the create call in each of them is clearer. Only the logging of a skipped entry is worth sharing.

The position of anIter.next() matters. If it sits inside the inner try and throws, for instance a ConcurrentModificationException from an ArrayList, the iterator does not advance. The catch would swallow the exception, hasNext would probably still be true, and the loop would spin forever while filling the log. So I fetch the entry as a plain Object before the inner try. A failing iteration then goes to the outer catch and ends the loop, with the children gathered so far still returned.

The cast, on the other hand, belongs inside the inner try. An element of the wrong type is a fault of that one entry, exactly like a node that cannot be built. With the new lines a ClassCastException for one element costs that element and nothing more.

The outer catch for references and grants follows what the entity branch does already: log at level 3 through Util.logExceptionMessage and fall through to the final return. If getImportedEntities throws, the caller gets an empty enumeration instead of the exception. That is a visible difference, and it is wanted: it matches what happens today when getEntities throws. The existing text "List of Public Parts failed" stays for the entity list, and the other two lists get messages that name what could not be read.

The distinction between null and empty must not move. A null list from getEntities or getImportedEntities still gives null, since a return inside a try behaves as before, and no finally interferes. A null grant list still gives an empty enumeration, because the al != null check stays as it is. The javadoc on children documents this difference, so I extend it with the failure cases and leave the existing rule alone.

For a skipped entry the log should say which folder it belongs to. The variable sd already holds the subdomain, and the three values differ, so passing it to a small private method gives enough context along with the exception itself. I would like to log the name of the entry as well, but asking a broken entry for its name could throw again inside the catch, so I leave that out.

I catch Exception and not Throwable. An OutOfMemoryError or a linkage error is not a property of one entry, and continuing the loop after it makes no sense. This is also the breadth the entity branch uses today. Errors therefore still reach the caller in all three folders.

Going back to the first example under the new lines: A is added, B throws, the inner catch logs that an entry of the entity folder is skipped, and C is added. The enumeration holds A and C in their list order. The reference example gives the first and third references the same way, and no exception leaves the method. A folder in which every entry fails gives an empty enumeration and one log record per entry, which is noisy but honest. When nothing fails, each branch adds the same nodes in the same order as before.

Tests should pin down, for each of the three folders, a list with a bad entry in the middle and the neighbours on both sides present in order. They should also cover a list getter that throws, expecting an empty enumeration, and an iterator whose next throws, expecting the method to return rather than hang. Finally, the null cases deserve a check of their own: null for null entity and reference lists, empty for a null grant list. Several comments describe the old behaviour, among them the one saying only the entity branch is wrapped, so they have to be corrected along with the code.

@@ -2,7 +2,8 @@
  * Fills the three folders that PPMetaDataFolderProvider creates under a public part. It reads the
  * folder's subdomain, resolves the owning PublicPart and the entity state, then adds one child for
  * each entity, imported entity reference or grant. Only the branch that matches the subdomain
- * runs. Nodes with other subdomains, or with no state, return null.
+ * runs. Nodes with other subdomains, or with no state, return null. An entry whose node cannot be
+ * built is logged and left out, so that the other entries of the folder still appear.
  */
 package com.sap.ide.eclipse.component.provider;
 
@@ -32,7 +33,8 @@
 public class PPMetaDataProvider extends AbstractComponentProvider implements ChildrenProvider {
 
     /**
-     * Tracer used to log failures while listing the public part's entities.
+     * Tracer used to log failures while listing the public part's entities, entity references
+     * and grants, and to log each single entry that is left out.
      */
     private TracerI theTracer = TracingManager.getTracer(getClass());
     
@@ -45,6 +47,10 @@
      * The null and empty results differ: null for an unknown subdomain, a null state or a null
      * entity or reference list; an empty enumeration when the backing object is not a PublicPart
      * or the grant list is null.
+     * 
+     * An exception thrown while one of the three lists is read is logged and does not reach the
+     * caller; the children collected up to then are returned, which may be none. An exception
+     * thrown for a single entry only costs that entry.
      */
     public UniqueNameEnumeration children(Entity anEntity) {
     	    	
@@ -83,16 +89,25 @@
                 (aPP!=null))
         	
             try {
-                // Only this branch is wrapped in try. An exception is logged at level 3, and the
-                // children added before the failure are still returned.
+                // This try covers reading the list, the inner one covers a single entry. An
+                // exception caught here is logged at level 3, and the children added before the
+                // failure are still returned. The other two branches work the same way.
                 List aList = aPP.getEntities();
                 // A null entity list returns null instead of an empty enumeration.
                 if (aList == null) return null;
                 Iterator anIter = aList.iterator();
                 while (anIter.hasNext()) {
-                    com.sap.tc.complib.Entity myEntity = (com.sap.tc.complib.Entity) anIter.next(); 
-                    
-                    childrenList.add(ComponentMetaDataUtil.createPPEntity(anEntity, myEntity, aState));
+                    // The iterator is advanced outside the inner try. A failure of the iteration
+                    // itself must end the loop, otherwise it could repeat forever.
+                    Object anEntry = anIter.next();
+                    
+                    try {
+                        com.sap.tc.complib.Entity myEntity = (com.sap.tc.complib.Entity) anEntry;
+                        childrenList.add(ComponentMetaDataUtil.createPPEntity(anEntity, myEntity, aState));
+                    }
+                    catch (Exception e) {
+                        logSkippedEntry(sd, e);
+                    }
                     }
             }
             catch (Exception e) {
@@ -106,17 +121,30 @@
                 &&
                 (aPP!=null)) {
                  
-                    // Unlike the entity branch, exceptions thrown while reading imported entities
-                    // are not caught and reach the caller.
+                try {
+                    // A null reference list returns null, as in the entity branch.
                     List ppeList = aPP.getImportedEntities();
                     if (ppeList == null) return null;  
                     Iterator anIter = ppeList.listIterator();
                     while (anIter.hasNext()) {
-                        EntityReference  ppERef = (EntityReference) anIter.next(); 
-                    
-                        childrenList.add(ComponentMetaDataUtil.createPPEntityReference(anEntity, ppERef, aState));
+                        // Advanced outside the inner try, see the entity branch.
+                        Object anEntry = anIter.next();
+                    
+                        try {
+                            EntityReference ppERef = (EntityReference) anEntry;
+                            childrenList.add(ComponentMetaDataUtil.createPPEntityReference(anEntity, ppERef, aState));
+                        }
+                        catch (Exception e) {
+                            logSkippedEntry(sd, e);
+                        }
                     
                      }
+                }
+                catch (Exception e) {
+                    
+                    Util.logExceptionMessage(theTracer, 3, 
+                            "List of public part entity references failed", e);
+                }
                  
         }
         
@@ -125,6 +153,7 @@
         		&&
         		(aPP!=null)) {
         	
+                try {
                     // A null grant list is skipped, so the access list folder then gets an empty
                     // enumeration rather than null.
                     List al= aPP.getGrants();
@@ -132,11 +161,25 @@
                         Iterator anIter = al.iterator();
                       
                         while (anIter.hasNext()) {
-                            ComponentReference cRef = (ComponentReference) anIter.next();
-                            childrenList.add(ComponentMetaDataUtil.createPPGrant(anEntity, cRef, aState));
+                            // Advanced outside the inner try, see the entity branch.
+                            Object anEntry = anIter.next();
+                            
+                            try {
+                                ComponentReference cRef = (ComponentReference) anEntry;
+                                childrenList.add(ComponentMetaDataUtil.createPPGrant(anEntity, cRef, aState));
+                            }
+                            catch (Exception e) {
+                                logSkippedEntry(sd, e);
+                            }
                            }
                     
                     }
+                }
+                catch (Exception e) {
+                    
+                    Util.logExceptionMessage(theTracer, 3, 
+                            "List of public part grants failed", e);
+                }
                  
         }
         
@@ -144,6 +187,16 @@
         return EnumerationConverter.toUniqueNameEnumeration(childrenList.iterator());
     }
     
+    /**
+     * Logs that one entry of a folder is left out because its node could not be built. The entry
+     * itself is not asked for its name here, since a broken entry could fail again.
+     */
+    private void logSkippedEntry(String aSubDomain, Exception anException) {
+        
+        Util.logExceptionMessage(theTracer, 3, 
+                "Entry skipped in folder " + aSubDomain, anException);
+    }
+    
                
     
 }
